The name conversions keep any character that Java allows in an identifier, and Java allows far more than ASCII: accented letters, Greek and Cyrillic, and currency symbols such as the euro sign. So "Preis in €" becomes the identifier "PreisIn€". Generated names often end up in file names and in source files whose encoding is not under our control, so such names can break later. Callers should be able to ask for identifiers and constant names made only of 7-bit ASCII, while the default results stay exactly as they are today.

Today toJavaIdentifier keeps every character for which Character.isJavaIdentifierPart is true and Character.isIdentifierIgnorable is false. That test is Unicode-wide. Letters such as 'é', 'ß' or 'Ω' pass it, and so do currency symbols. "Preis in €" therefore gives "PreisIn€": the spaces are dropped and the following letters are put in upper case, but the euro sign is kept. toJavaConstant only maps characters that fail isJavaIdentifierPart to '_', so "Preis€" gives "PREIS€". Both results are valid Java, but they are poor choices for names that also become file names or end up in sources written in an unknown encoding.

The file already has isAscii(String), so the idea of "plain ASCII" exists here. There is just no way to apply it while building a name. A caller could check the result afterwards, but it could then only reject the name, not repair it. The repair belongs inside the conversion, because only the conversion knows the rule for a dropped character: the letter after it is put in upper case.

I add an option, not a change to the default. Callers that use toJavaIdentifier for field, operation and child view names rely on today's output, and saved views probably refer to names made that way. The one-argument forms of toJavaIdentifier and toJavaConstant therefore stay and simply call new two-argument overloads with asciiOnly set to false. The overloads take a boolean, matching the plain style of the file. A separate method per conversion would repeat the loops for little gain.

In toJavaIdentifier the option adds one condition to the keep test. A character above 0x7f is then treated like any other character that cannot appear in an identifier: it is dropped and upcaseNext is set. So "Preis in €" gives "PreisIn" in ASCII mode. A name made only of non-ASCII letters, such as "Ωμέγα", leaves the buffer empty. The existing check then turns the empty result into "_", so the method's promise of a valid identifier still holds. Character.toUpperCase of an ASCII letter is again ASCII, so the upper-casing cannot bring a non-ASCII character back.

toJavaConstant needs more care. It maps c to '_' when the character is not allowed, and in ASCII mode it does the same for non-ASCII characters. But the word split does not look at the mapped character. It looks at name.charAt(i - 1) and name.charAt(i + 1) in the original name. If only c were mapped, "éTitle" would go wrong. The 'é' becomes '_', and then the 'T', with a lower-case previous character, gets a split underscore of its own, giving "__TITLE". The doubled-underscore guard does not catch this, because it only fires when c itself is '_'. In the same way, "ABé" would split before 'B' because the next character counts as lower case, and give "A_B_".

So in ASCII mode I also neutralise the neighbours. A non-ASCII previous character counts as '_', and nextIsLower is cleared when the next character is not ASCII. Then "éTitle" gives "_TITLE" and "ABé" gives "AB_", the same as if those letters had been underscores in the first place. nextIsLower can only be true when i + 1 is inside the name, so the extra charAt cannot go out of range.

Under the present lines, toJavaConstant("éTitle") keeps 'é' as part of the name and upper-cases it to 'É'. The 'T' then splits after a lower-case letter, giving "É_TITLE". With the flag off, the new lines still give exactly that, because the added block only runs in ASCII mode. "firstName", "StaticText1" and "HTMLPage" still give "FIRST_NAME", "STATIC_TEXT1" and "HTML_PAGE".

For the character test I add a private isAscii(char) that returns c <= 0x7f. The existing isAscii(String) then uses it instead of its own comparison, so the limit is written once. Its behaviour is unchanged: it returned false exactly when a character was greater than 0x7f. The overloads cannot clash for callers. A null literal can only match the String version, and every current caller passes a String.

I leave toDisplayName alone. Display names are meant for people and are localised text, so dropping non-ASCII letters there would be wrong. capitalize is also unchanged. It only upper-cases the first character and never introduces new characters.

The Javadoc has to follow. The class comment gets a sentence about the option. The one-argument toJavaIdentifier now notes that non-ASCII letters are kept and points to the overload. Each new overload explains what happens to characters above ASCII, with the examples above. The existing comment on toJavaConstant stays true, because its examples involve only ASCII.

One consequence worth stating: in ASCII mode, a word like "Größe" loses its 'ö' and 'ß', and the 'e' after them is put in upper case, giving "GrE". That follows from the existing rule for dropped characters and is documented behaviour, not a transliteration. Real transliteration would need decomposition tables and is out of scope.

A test should pin down several cases. With the flag off, both conversions still return today's values for the documented examples and for "Preis in €" ("PreisIn€"). With the flag on, toJavaIdentifier gives "PreisIn" for "Preis in €" and "_" for "Ωμέγα". toJavaConstant gives "PREIS_" for "Preis€", "_TITLE" for "éTitle" and "AB_" for "ABé". isAscii(String) keeps its results for null, for pure ASCII and for text containing 'é'.

@@ -5,6 +5,10 @@
 /**
  * <p>Conversions between the kinds of names the tools generate: Java
  * identifiers, Java constant names and display names.</p>
+ *
+ * <p>Identifiers and constant names can be limited to 7-bit ASCII on
+ * request, for names that also become file names or go into sources of
+ * unknown encoding.</p>
  *
  */
 public final class NameUtil {
@@ -21,15 +25,29 @@
      * appear in an identifier are dropped, and the letter after a dropped
      * character is put in upper case, so "Static text" gives "StaticText".
      * A result that starts with a digit or is a keyword gets a leading
-     * underscore; text with no usable character gives "_".
+     * underscore; text with no usable character gives "_". Letters outside
+     * 7-bit ASCII are kept; see {@link #toJavaIdentifier(String, boolean)}.
      */
     public static String toJavaIdentifier(String name) {
+        return toJavaIdentifier(name, false);
+    }
+
+    /**
+     * Makes a valid Java identifier from any text, as
+     * {@link #toJavaIdentifier(String)} does. If asciiOnly is true, every
+     * character above 7-bit ASCII is treated as one that cannot appear in an
+     * identifier: it is dropped and the letter after it is put in upper case,
+     * so "Preis in €" gives "PreisIn" rather than "PreisIn€". Text with no
+     * usable ASCII character gives "_".
+     */
+    public static String toJavaIdentifier(String name, boolean asciiOnly) {
         StringBuffer buffer = new StringBuffer();
         boolean upcaseNext = false;
         if (name != null) {
             for (int i = 0; i < name.length(); i++) {
                 char c = name.charAt(i);
-                if (Character.isJavaIdentifierPart(c) && !Character.isIdentifierIgnorable(c)) {
+                if (Character.isJavaIdentifierPart(c) && !Character.isIdentifierIgnorable(c)
+                    && (!asciiOnly || isAscii(c))) {
                     buffer.append((upcaseNext && buffer.length() > 0) ? Character.toUpperCase(c) : c);
                     upcaseNext = false;
                 } else {
@@ -64,19 +82,34 @@
      * name that is already a constant stays as it is.
      */
     public static String toJavaConstant(String name) {
+        return toJavaConstant(name, false);
+    }
+
+    /**
+     * Makes a constant name as {@link #toJavaConstant(String)} does. If
+     * asciiOnly is true, every character above 7-bit ASCII also becomes an
+     * underscore and does not count as a letter or digit when words are
+     * split, so "Preis€" gives "PREIS_" and "éTitle" gives "_TITLE".
+     */
+    public static String toJavaConstant(String name, boolean asciiOnly) {
         if (name == null) {
             return null;
         }
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < name.length(); i++) {
             char c = name.charAt(i);
-            if (!Character.isJavaIdentifierPart(c)) {
+            if (!Character.isJavaIdentifierPart(c) || (asciiOnly && !isAscii(c))) {
                 c = '_';
             }
             if (i > 0 && Character.isUpperCase(c)) {
                 char previous = name.charAt(i - 1);
                 boolean nextIsLower = (i + 1 < name.length())
                     && Character.isLowerCase(name.charAt(i + 1));
+                if (asciiOnly) {
+                    // dropped characters count as underscores, not letters
+                    previous = isAscii(previous) ? previous : '_';
+                    nextIsLower = nextIsLower && isAscii(name.charAt(i + 1));
+                }
                 if (Character.isLowerCase(previous) || Character.isDigit(previous)
                     || (Character.isUpperCase(previous) && nextIsLower)) {
                     buffer.append('_');
@@ -139,10 +172,17 @@
             return true;
         }
         for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) > 0x7f) {
+            if (!isAscii(text.charAt(i))) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Returns whether the character is a 7-bit ASCII character.
+     */
+    private static boolean isAscii(char c) {
+        return c <= 0x7f;
+    }
 }
